In the game report flow, the close action of the detail and party panes removes whatever is on top of the back stack, not the pane that was closed. Closing the detail beside an open party report closes only the party report, and a second tap while a pane animates out can remove the list itself. Closing a pane should close that pane and anything opened from it, and a pane that has already left the stack should neither close nor open anything. The list should also keep receiving the open game as its selection while a party report is shown.

The detail entry and the party entry both pass `{ backStack.removeLastOrNull() }` as their close callback. That expression says nothing about which pane invoked it; it takes the last key, whatever that key is. It is right only when the pane being closed is also the top entry, and in an adaptive layout that is not guaranteed, because several entries can be on screen at once.

Take the stack `[GameReportList, GameReportDetail(a), PartyGameReportDetail(p1)]` in a window wide enough to show the detail and the party report together. The user closes the detail. Today `removeLastOrNull()` drops the party key and leaves `[GameReportList, GameReportDetail(a)]`, so the pane the user closed stays and its neighbour disappears. The result I want is `[GameReportList]`, because the party report was opened from that detail and has no meaning without it.

The second case is about timing. With `[GameReportList, GameReportDetail(a)]`, the first close leaves `[GameReportList]`, but the detail is probably still composed while its exit transition runs and can still take a tap. A second close then removes `GameReportList`, and the stack is empty. `currentRoute` is derived from `backStack.last()`, which throws `NoSuchElementException` on an empty list, so this is a crash and not only a wrong screen. The party pane has a milder form of the same fault: two quick taps on its close remove the party entry and then the detail under it.

`onNavigate` in the detail entry has the matching weakness when it adds a key. It pops a party entry if one is on top and then adds the new one, without checking that its own detail is still on the stack. If the detail is already on its way out, picking a party gives `[GameReportList, PartyGameReportDetail(p1)]`, a party report with no detail under it. If another game's detail has taken its place, the old detail's party lands above the wrong game.

The selection passed to the list comes from the same habit of reading the top of the stack. In two-pane mode the list gets `currentRoute`, and the comment above the entry says this lets it mark the selected item. Once a party report is open, `currentRoute` is the `PartyGameReportDetail` key and no longer the `GameReportDetail` key of the open game. I have not checked how `GameList` treats a party key, but probably it looks for a detail key and loses its mark. Passing the detail key removes the doubt either way.

The common cure is to let each pane name its own entry. Both entry lambdas already receive `navKey`, so the identity is at hand. I add two small private extensions on `MutableList<NavKey>`. `closePane(key)` looks up the key and removes it together with everything above it. `openAbove(key, next)` looks up the key, removes what is above it and adds `next`. Neither needs a new import, since `NavKey` is already used here and the rest is the standard library.

I considered keeping `removeLastOrNull()` behind a check that the stack has more than one entry. That prevents the empty stack, but the detail close would still remove the party report, and a double tap on the party close would still take the detail too. Checking that the top entry equals `navKey` before removing it would stop the double taps, but then closing the detail under an open party report would do nothing at all. Looking up the pane's own position handles all of these with one rule.

The bounds in the two helpers differ on purpose. `closePane` returns when the index is 0 or lower: -1 means the key has already gone, and 0 is the root, which must stay. `openAbove` returns only for a negative index, because opening something directly above the root is legitimate. I use `lastIndexOf` so that, if equal keys ever occurred twice, the nearest one to the top would be chosen. Each loop removes from the end, so the index found at the start stays valid throughout.

With the new lines, the first example runs like this: `GameReportDetail(a)` is at index 1, so the keys at positions 2 and 1 are removed and `[GameReportList]` remains. In the double-tap example, the first call finds index 1 and leaves `[GameReportList]`, while the second finds -1 and returns. Picking p2 while p1 is shown still gives `[GameReportList, GameReportDetail(a), PartyGameReportDetail(p2)]`, because `openAbove` trims p1 before adding p2. The ordinary single close of a top entry has the same result as before.

For the list, I add `selectedRoute`, derived as the last key that is not a `PartyGameReportDetail`. With a party open above game a it yields `GameReportDetail(a)`, and with only the list on the stack it yields `GameReportList`, exactly as `currentRoute` does there. The predicate form of `last` always finds something as long as the root list is present, which `closePane` now preserves. `currentRoute` keeps its meaning as the top key, and the argument is still null when `isTwoPaneMode` is false.

Two comments have to follow the code. The one on the list entry says the current route is passed, which is no longer accurate once a party is open. The one on the extra pane says its close callback removes only the top entry; it should now say that it removes the party's own entry and ignores a repeated tap. The note about p2 replacing p1 remains true, so I only add a sentence about closing next to it.

Tests should pin the resulting stacks, not the calls. Closing the detail from list, detail and party should leave only the list; closing the same detail twice should leave the list in place; closing a party twice should leave the detail. A party picked from a detail that has already gone should change nothing. A last check in two-pane mode should confirm that the list receives the same detail key before and after a party report opens.

@@ -68,6 +68,29 @@
     }
 }
 
+/**
+ * Closes the pane that shows [key]: removes its entry and every entry above it, since those were
+ * opened from it. Does nothing when [key] is no longer on the stack, as with a second tap on a
+ * pane that is still animating out, and never removes the root entry.
+ */
+private fun MutableList<NavKey>.closePane(key: NavKey) {
+    val index = lastIndexOf(key)
+    if (index <= 0) return
+    while (lastIndex >= index) removeAt(lastIndex)
+}
+
+/**
+ * Opens [next] directly above the pane that shows [key], replacing whatever is above it. Does
+ * nothing when [key] is no longer on the stack, so a pane that is animating out cannot put an
+ * entry above a pane it does not belong to.
+ */
+private fun MutableList<NavKey>.openAbove(key: NavKey, next: NavKey) {
+    val index = lastIndexOf(key)
+    if (index < 0) return
+    while (lastIndex > index) removeAt(lastIndex)
+    add(next)
+}
+
 @Composable
 fun GameReport(
     onBack: () -> Unit,
@@ -85,6 +108,11 @@
     // derivedStateOf limits recomposition to changes in the top key, not to every back stack
     // change.
     val currentRoute by remember { derivedStateOf { backStack.last() } }
+    // The open game stays the selected one while a party report is on top of its detail, so party
+    // entries are skipped here.
+    val selectedRoute by remember {
+        derivedStateOf { backStack.last { it !is PartyGameReportDetail } }
+    }
     val isTwoPaneMode = sceneStrategy.directive.maxHorizontalPartitions > 1
 
     val adaptiveInfo = currentWindowAdaptiveInfo()
@@ -132,8 +160,9 @@
             predictivePopTransitionSpec = predictivePopTransitionSpec(),
             modifier = navModifier,
             entryProvider = entryProvider {
-                // GameList on the list pane. In two-pane mode the current route is
-                // passed along so the list can mark the selected item.
+                // GameList on the list pane. In two-pane mode the selected route is
+                // passed along so the list can mark the selected item, also while a
+                // party report is open above the detail.
                 entry<GameReportList>(
                     metadata = ListDetailSceneStrategy.listPane(
                         detailPlaceholder = {
@@ -177,7 +206,7 @@
                             )
                         },
                         Modifier.animateBounds(this@LookaheadScope),
-                        if (isTwoPaneMode) currentRoute else null,
+                        if (isTwoPaneMode) selectedRoute else null,
                         if (!isMediumWidth && !isTwoPaneMode) sharedTransitionScope else null,
                         if (!isTwoPaneMode && !isMediumWidth) LocalNavAnimatedContentScope.current else null
                     )
@@ -197,17 +226,19 @@
                     // onNavigate removes a party pane already on top before pushing the new one,
                     // so picking party p2 while p1 is shown leaves [List, Detail, Party(p2)]
                     // rather than stacking p1 under it.
+                    // Both callbacks work from this pane's own key, because a party pane may be
+                    // on top while the detail is still visible beside it. Closing the detail
+                    // therefore closes its party pane as well.
                     GameReportDetail(
                         resultIds,
                         selectedPartyId,
-                        { backStack.removeLastOrNull() },
+                        { backStack.closePane(navKey) },
                         Modifier.animateBounds(this@LookaheadScope),
                         sharedTransitionScope = if (!isMediumWidth && !isTwoPaneMode) sharedTransitionScope else null,
                         animatedVisibilityScope = if (!isMediumWidth && !isTwoPaneMode) LocalNavAnimatedContentScope.current else null,
                         onNavigate = { partyId, report ->
-                            if (backStack.last() is PartyGameReportDetail)
-                                backStack.pop()
-                            backStack.add(
+                            backStack.openAbove(
+                                navKey,
                                 PartyGameReportDetail(
                                     resultIds = partyId,
                                     partyReport = report
@@ -219,15 +250,16 @@
 
 
                 // The extra pane can show a third column beside list and detail when the strategy
-                // allows it; its close callback removes only the top entry, which returns to the
-                // detail pane.
+                // allows it; its close callback removes the party's own entry, which returns to
+                // the detail pane. A repeated tap during the exit animation finds no entry and
+                // leaves the detail open.
                 entry<PartyGameReportDetail>(
                     metadata = ListDetailSceneStrategy.extraPane()
                 ) { navKey ->
                     PartyGameReportDetail(
                         navKey.resultIds,
                         navKey.partyReport,
-                        { backStack.removeLastOrNull() }
+                        { backStack.closePane(navKey) }
                     )
                 }
             }
